The date bar only moves one day per tap. With a wide window, say thirty days back, getting back to today or out to the furthest allowed date takes many taps. Each tap also fires the block's "change" event, so any reaction to it runs once per intermediate day. There is no quick way to return to today, and the date label itself does nothing when tapped.

Wanted: tapping the date returns to today, and a long press on the back or forward button goes straight to that side's limit. Each of these fires "change" once, and only when the date actually moves.

Today the controller holds a single piece of state, `mOffset`, the number of days between today and the date shown. Apart from its initial value from `getKeptOffset()` and the clamp in `refreshView()`, the only way to change it is `step(int days)`, which the back and forward buttons call with -1 and +1. `step` clamps `mOffset + days` to the window from `-getPastDays()` to `getFutureDays()`. If the clamped value differs from the current one, it stores it, calls `refreshView()` to redraw and write the dictionary value, and fires `block.handleEvent(context, "change")`. The date `TextView` gets no listener, so tapping it does nothing.

The cost shows up with real windows. Say `getMaximumPastDays()` is 30 and `getMaximumFutureDays()` is 7, and the user has stepped back to offset -12. Getting back to today takes twelve taps on ">". That means twelve `refreshView()` calls, twelve dictionary writes and twelve "change" events, and whatever the block wires to "change" probably reloads something each time. Going from today to the oldest allowed date takes thirty taps and thirty events. The intermediate days are of no interest to the user. They are just the only route the control offers.

I want two shortcuts that fit how the bar already looks. A tap on the date label returns to today. A long press on a step button jumps to that button's limit. Both are gestures the views already support through `setOnClickListener` and `setOnLongClickListener`, so the layout gains no new buttons and the block model needs no new settings. I considered making the long press repeat steps quickly. That still produces one event per day, which is the very thing I want to avoid, so jumping is better.

To keep one code path, I take the body of `step` out into a package-private `moveTo(int offset)`. It clamps the target, returns without doing anything when the clamped value equals `mOffset`, and otherwise stores, refreshes and fires "change" exactly as `step` does now. `step(days)` then becomes `moveTo(mOffset + days)`. Its signature and behaviour stay the same: the same clamp, the same no-op at a limit, one event per real move. That matters because the block test gets this controller through `getControllerForBlock` and may drive it directly. Since `moveTo` reports whether the date moved, callers can tell a real jump from one that ran into a limit.

Going to today is `moveTo(0)`. Because `getPastDays()` and `getFutureDays()` both floor their limits at 0, `clamp(0)` is always 0. Today is therefore always inside the window, even when a block sets a negative limit, and the jump can never land somewhere unexpected. Going to a limit is `moveTo(forward ? getFutureDays() : -getPastDays())`, wrapped in a small `jumpToLimit(boolean forward)`. The long-click listener picks the direction from `v == mForwardButton`, just as the existing click listener does.

The long-click listener must return true. If it returned false, Android would also deliver the ordinary click when the finger lifts, and the button would step one day back from the limit it had just reached. So it returns true whether or not the date moved. At a limit the button is disabled anyway by the `setEnabled` calls in `refreshView()`, and a disabled button does not report long presses. Its opposite still does, which is what we want: at offset -30 a long press on ">" jumps to +7.

For the date label, `setOnClickListener` makes the `TextView` clickable. Leaving it clickable while today is already shown would invite taps that do nothing. In `refreshView()`, next to the lines that enable and disable the step buttons, I also call `mDateView.setClickable(mOffset != 0)`. The label then only takes taps when there is somewhere to go, and this follows the same pattern as the buttons. `moveTo(0)` at offset 0 is a no-op anyway, so a tap that arrives before the first `refreshView()` is harmless.

Worked through with the window above. Under the present code, from offset -12 the user needs twelve taps and gets twelve "change" events, and the dictionary value passes through every day in between. With the change, one tap on the date sets `mOffset` to 0, `refreshView()` writes today's date once in yyyy-MM-dd form, and one "change" fires. From offset 0, a long press on "<" today is just a press, followed by a single step to -1 when the finger lifts. With the change, it goes to -30, disables "<", and fires one event. Now suppose both limits are 0. Both buttons are disabled, the label is not clickable, and nothing new can fire. That matches today's behaviour, where nothing moves either.

The dictionary format, the `DICT_DATE_FORMAT` constant, the event name "change" and the way `getKeptOffset()` reads a stored date are all untouched. Saved values and anything listening for the event see the same data as before, just fewer events per navigation. Overflow is not a concern. `step` still only adds ±1 to an offset that is already clamped, and the limit jumps pass values that are already within range.

The class comment describes the bar as "between a back and a forward button that stop at those limits" and says "each step fires" the event. That needs updating to mention the two shortcuts and to say that each move, not each step, fires "change". The comment on `step` about firing "change" when the date moved now belongs on `moveTo`, and `step` gets a short comment of its own.

A test should pin down several things. From a negative offset, `moveTo(0)` returns true, sets the offset to 0, fires "change" once and writes today's date under the dictionary key. A second `moveTo(0)` returns false and fires nothing. `jumpToLimit(false)` lands on `-maximumPastDays` and leaves the back button disabled, and `jumpToLimit(true)` lands on `maximumFutureDays`. `step(1)` at the future limit still does nothing. The test fixture's block probably needs non-zero past and future limits for these to mean anything, which I still have to check.

I am leaving the button captions, the font handling and `getStepButton` alone, since none of them bear on navigation. The change stays within the listeners, the refresh, the movement methods and the comments that describe them.

@@ -22,8 +22,9 @@
 
 /**
  * A date between today less maximumPastDays and today plus maximumFutureDays, in the title font,
- * between a back and a forward button that stop at those limits. The date is kept in the
- * dictionary under dictionaryKey as yyyy-MM-dd; each step fires the block's "change" event.
+ * between a back and a forward button that stop at those limits. A long press on either button
+ * goes straight to its limit, and a tap on the date goes back to today. The date is kept in the
+ * dictionary under dictionaryKey as yyyy-MM-dd; each move fires the block's "change" event once.
  */
 public class DateBarController extends BlockViewController
 {
@@ -76,6 +77,24 @@
         };
         mBackButton.setOnClickListener(onClickListener);
         mForwardButton.setOnClickListener(onClickListener);
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                jumpToLimit(v == mForwardButton);
+                // consumed, so the click that follows the release does not step back off the limit
+                return true;
+            }
+        };
+        mBackButton.setOnLongClickListener(onLongClickListener);
+        mForwardButton.setOnLongClickListener(onLongClickListener);
+        mDateView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                moveTo(0);
+            }
+        });
 
         layout.addView(mBackButton);
         layout.addView(mDateView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -95,6 +114,8 @@
         mDateView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
         mBackButton.setEnabled(mOffset > -getPastDays());
         mForwardButton.setEnabled(mOffset < getFutureDays());
+        // the date only takes a tap when it can go back to today
+        mDateView.setClickable(mOffset != 0);
         String key = block.getDictionaryKey();
         if (!TextUtils.isEmpty(key))
         {
@@ -111,16 +132,33 @@
         return button;
     }
 
-    /** Moves by days, unless that passes a limit, and fires "change" when the date moved. */
+    /** Moves by days, unless that passes a limit. */
     void step(int days)
     {
-        int offset = clamp(mOffset + days);
-        if (offset != mOffset)
-        {
-            mOffset = offset;
-            refreshView();
-            block.handleEvent(context, "change");
-        }
+        moveTo(mOffset + days);
+    }
+
+    /**
+     * Moves to the date offset days from today, brought within the limits, and fires "change"
+     * when the date moved. Returns whether it moved.
+     */
+    boolean moveTo(int offset)
+    {
+        int clamped = clamp(offset);
+        if (clamped == mOffset)
+        {
+            return false;
+        }
+        mOffset = clamped;
+        refreshView();
+        block.handleEvent(context, "change");
+        return true;
+    }
+
+    /** Moves to the furthest date allowed forward, or back, firing "change" once if it moved. */
+    boolean jumpToLimit(boolean forward)
+    {
+        return moveTo(forward ? getFutureDays() : -getPastDays());
     }
 
     // A negative limit is read as 0.
